TradingSettingsUiData is meant to be an immutable value, but it keeps the caller's leverage step and cap lists as they are. Changing those lists later silently changes the settings and their equality and hash. Each instance should keep its own fixed snapshot of both lists.

The constructor assigns `leverageSteps` and `leverageCaps` straight to the fields, and the getters hand the same objects back. Whoever holds a reference to those lists can change an instance after it is built. This can happen to the builder that passed the list in, or to anyone calling `getLeverageSteps()` or `getLeverageCaps()`. Callers probably do this: the view factory fills an `allCaps` list, dedups it and sorts it while building settings, so reusing or further sorting such a list would reach into an already published value. Because `equals` and `hashCode` read both lists, a value stored in a hash set or compared for change detection can quietly stop matching itself.

I want to copy each list once in the constructor and wrap the copy with `Collections.unmodifiableList`. Copying alone would cut the tie to the caller's list, but the getter would still expose a mutable list. Wrapping without copying would still show the caller's later changes. Doing both is the smallest way to make the value really fixed. I am not validating or reordering the contents, because steps order and unsorted caps are part of what the class carries today.

For example, if a caller passes an `ArrayList` holding [1, 5], builds the settings and then appends 10, `getLeverageSteps()` now returns [1, 5, 10] and the hash code shifts. With the copy it keeps returning [1, 5], and the hash stays the same. Calling `add` on the list from a getter now throws `UnsupportedOperationException` instead of altering the instance. That is one difference a caller can notice. Reusing `getDefault().getLeverageSteps()` as input for a new instance still works, since it is only read and copied again.

Contents are unchanged, so `equals`, `hashCode` and `toString` give the same results for the same elements. The unmodifiable wrapper compares, hashes and prints like its underlying list, so DEFAULT still prints `leverageSteps=[1, 5, 10, 25, 50, 75]`. Null checks still run before any copy, so a null list still fails with its parameter name. A test should mutate the source list after construction and check that the getter and hash code are unaffected. It should also check that the getters reject mutation.

@@ -9,6 +9,8 @@
  */
 package alerts.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,8 +78,10 @@
         Intrinsics.checkNotNullParameter(orderSumMode, "orderSumMode");
         Intrinsics.checkNotNullParameter(maxLimitText, "maxLimitText");
         this.selectedLeverage = selectedLeverage;
-        this.leverageSteps = leverageSteps;
-        this.leverageCaps = leverageCaps;
+        // Both lists are copied and wrapped so later changes to the caller's lists cannot alter this
+        // value or its equals and hashCode, and the getters cannot be used to mutate it.
+        this.leverageSteps = Collections.unmodifiableList(new ArrayList<>(leverageSteps));
+        this.leverageCaps = Collections.unmodifiableList(new ArrayList<>(leverageCaps));
         this.reduceOnly = reduceOnly;
         this.skipCloseConfirmation = skipCloseConfirmation;
         this.showOrderBookInDollars = showOrderBookInDollars;
